The widget configuration screen names the widget it is editing only by its kind. If someone places two or three widgets of the same kind, the screen shows an identical label for each, so nothing in it says which one is about to be restyled, and it is easy to change the wrong one. When more than one widget of that kind is placed, the label should also say which of them this is and how many there are. A widget that is the only one of its kind should keep today's label, as should the screen that covers all widgets.

The label comes from one expression that matches the end of the provider's class name. RadioMiniWidgetProvider gives the mini text with 3×1, RadioLargeWidgetProvider the console text with 4×4, RadioAppWidgetProvider the compact text with 4×2, and anything else the generic text. The class name is the only input. Two placed widgets backed by the same provider share that class name, so they always get the same string, although their settings are loaded for separate ids.

The label needs something that belongs to the individual widget. The raw widget id would be unique, but it is a number the system hands out and the user has never seen it, so a label ending in 42 identifies nothing. An ordinal with a total, such as 2 OF 3, is easier to relate to a home screen. It also signals that siblings exist, which is the warning that matters before someone changes a style. The platform already has what I need: AppWidgetManager.getAppWidgetIds takes a provider component and returns its ids, and both the manager and the component are at hand where the label is chosen.

I put the lookup in a small private method, positionSuffix, which returns text to append to the label, and I leave the suffix matching on class names alone. The existing wording then stays intact at the front of the string. Folding the count into the conditional expression would repeat it for every kind and make an already long line worse. Appending once also covers the generic label, so a provider added later gets the ordinal without further work.

Order needs some care. I do not want the ordinal to depend on whatever order the system returns the ids in, so I sort them first. Ids are probably handed out in increasing order, which makes the lowest the oldest widget, though the method only relies on the result being the same for the same set. After the sort, a binary search for appWidgetId gives a zero-based index, and adding one gives the number to display.

Take a mini widget with id 42 while ids 42, 17 and 58 all belong to the same provider. Today the label ends in MINI (3×1), and it ends the same way for 17 and for 58. With the new method the ids sort to 17, 42, 58, the search returns index 1, and the label ends in MINI (3×1) · 2 OF 3, while 17 reads 1 OF 3 and 58 reads 3 OF 3. If 42 is the only id, the array has length one, the method returns an empty string, and the label is exactly what it is now.

Two cases return the empty string. Fewer than two ids means there is nothing to tell apart. An id missing from the list makes the search return a negative number, and showing an ordinal derived from that would be wrong, so the plain label stands. The ordinal is not permanent: if 17 is removed, 42 becomes 1 OF 2. That is acceptable for a label worked out when the screen opens and stored nowhere by this method, and I say so in its comment. The generic label counts per provider too, so two unknown providers would each be numbered separately.

The only outward difference is a longer string handed to WidgetConfigContent2. I expect that class just displays it, but it still has to be checked that nothing there compares the label with a fixed text, and that the console label with its ordinal fits the heading on a narrow screen. The content classes also read appWidgetId from the activity, and that field keeps its name, type and value. The comment at the top of the file describes how the label is chosen, so it has to mention the ordinal as well.

A test should pin down the ordinal for unsorted ids, using 42, 17, 58 and expecting 2 OF 3 for 42, plus the first and last positions, where an off-by-one would show. It should also check that a single id and an id absent from the list both leave the label untouched, and that the existing text always remains as the prefix. Id 0 should keep its label for all widgets with no ordinal.

@@ -1,6 +1,7 @@
 /*
  * Configuration screen for a widget. It reads the target widget id from the launching intent and
- * picks a display label from the provider class behind that id. It then loads the appearance
+ * picks a display label from the provider class behind that id. When several widgets of that class
+ * are placed, the label also says which of them this one is. It then loads the appearance
  * settings for that id and passes them, with the label and the app's engine, to a Compose content
  * block. Id 0 is labelled as covering all widgets.
  */
@@ -12,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import com.nordeza.app.RadioApplication;
 
@@ -56,6 +59,9 @@
                         // RadioLargeWidgetProvider gets the 4×4 console label, and any unknown
                         // class keeps the generic one.
                         widgetLabel = className.endsWith("RadioMiniWidgetProvider") ? "OPCOMMS MINI (3×1)" : className.endsWith("RadioLargeWidgetProvider") ? "OPCOMMS COMMAND CONSOLE (4×4)" : className.endsWith("RadioAppWidgetProvider") ? "OPCOMMS COMPACT (4×2)" : "OPCOMMS WIDGET";
+                        // The class alone gives every widget of one kind the same label, so the
+                        // position among them is added when there is more than one.
+                        widgetLabel = widgetLabel + positionSuffix(awm, componentName);
                     }
                 }
             }
@@ -70,4 +76,27 @@
         ComposeHost.setContent(this, new ComposeContent(97587353, new WidgetConfigContent2(engine, this, current, widgetLabel, 1), true)
         );
     }
+
+    /**
+     * Text that tells this widget apart from the other placed widgets of the same provider, such
+     * as " · 2 OF 3". It is empty when this is the only one, or when the system does not list this
+     * widget under the provider.
+     *
+     * The position is worked out afresh each time the screen opens, so it can move down after a
+     * widget with a lower id is removed.
+     */
+    private String positionSuffix(AppWidgetManager awm, ComponentName provider) {
+        int[] placedIds = awm.getAppWidgetIds(provider);
+        if (placedIds.length < 2) {
+            return "";
+        }
+        // Sorted so that the position does not depend on the order the system returns the ids in.
+        Arrays.sort(placedIds);
+        int index = Arrays.binarySearch(placedIds, this.appWidgetId);
+        if (index < 0) {
+            // Not among the listed ids, so any position would be misleading.
+            return "";
+        }
+        return " · " + (index + 1) + " OF " + placedIds.length;
+    }
 }
